The code that places a drawable around a button's text, and clears it again, passes rows of bare nulls where only position tells which side is meant. Make each call state its side plainly, so a misplaced drawable is easy to spot, with on-screen results unchanged.

The `when` on `gravity` calls `setCompoundDrawables` in three branches, each with one `drawable` and three nulls in a different order, and the cleanup path calls it with four nulls. The platform method takes left, top, right, bottom, and because it is a Java method, Kotlin does not allow named arguments on it. So the only way to check that a branch matches the comment above it is to count commas, and a drawable in the wrong slot still compiles without complaint.

I want the call sites to read as the comment does: left, top, right, or nothing. A small private extension on `TextView` with default arguments gives exactly that, since a side that is not named falls back to null. Computing a separate nullable value per side from `gravity` would also name the sides, but it would scatter one decision over several conditions, while the `when` already states it well. Moving to start and end relative drawables would be a different matter: it would change the placement in right-to-left layouts, so I stay with left and right.

For `GRAVITY_TEXT_START` the platform receives `(drawable, null, null, null)` today, and `placeDrawables(left = drawable)` passes on the same four values. For `GRAVITY_CENTER` it receives `(null, drawable, null, null)`, which is what `top = drawable` gives, and the text is still emptied just before. The cleanup call without arguments still amounts to four nulls. No branch uses the bottom, so the helper takes no parameter for it and always clears it.

The helper's three parameters share one type, so swapping them inside its body is a mistake the compiler would not catch. A test should therefore read `compoundDrawables` after each gravity and check that the drawable sits at index 0 for start, 1 for centre and 2 for any other value, with the remaining entries null. It should also check that all four entries are null after `cleanUpDrawable` on a view that had a drawable.

@@ -98,12 +98,12 @@
     // TEXT_START puts the drawable on the left. CENTER clears the text and puts it on top.
     // Anything else, including the default TEXT_END, puts it on the right.
     when (gravity) {
-        DrawableButton.GRAVITY_TEXT_START -> setCompoundDrawables(drawable, null, null, null)
+        DrawableButton.GRAVITY_TEXT_START -> placeDrawables(left = drawable)
         DrawableButton.GRAVITY_CENTER -> {
             this.text = ""
-            setCompoundDrawables(null, drawable, null, null)
-        }
-        else -> setCompoundDrawables(null, null, drawable, null)
+            placeDrawables(top = drawable)
+        }
+        else -> placeDrawables(right = drawable)
     }
     // The padding is half the text size; 42 px text leaves 21 px between text and drawable.
     compoundDrawablePadding = (textSize / 2).toInt()
@@ -132,8 +132,20 @@
     // drawables.
     drawableViews.remove(textView)?.let { data ->
         data.drawable.callback = null
-        textView.setCompoundDrawables(null, null, null, null)
-    }
+        textView.placeDrawables()
+    }
+}
+
+/**
+ * Sets the compound drawables by side. A side that is not named is cleared, so a call without
+ * arguments clears all four. The bottom is never used and is always cleared.
+ */
+private fun TextView.placeDrawables(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null
+) {
+    setCompoundDrawables(left, top, right, null)
 }
 
 internal fun removeTextAnimationAttachViewListener(textView: TextView) {
